The Responsibilities expression is awkward to configure outside its usual XML path. From Java, the expansion mode and the responsibilities can only be set as functions, although XML attributes accept plain text for both. It should be possible to pass plain text to the existing setExpandUsers and setResps names, with the same result as the attribute. When reading XML, the child elements users, expandUsers and responsibilities are recognised only if the parser hands over the very same string instance; they should be recognised by their text. Everything else about reading the XML should stay as it is.

The expression has three parameters, and each can arrive as a root attribute, as a child element or through a setter. Those three routes do not agree with each other today. An attribute is plain text that becomes a ConstantFunc, an element is turned into a function by newFunc, and setExpandUsers and setResps take nothing but an ISearchFunction. I want the same parameter to mean the same thing on every route, without altering what existing XML produces.

The Java side is the simpler gap. EXPAND_TOMEMBERS and EXPAND_TOGROUPS are public String constants, so they invite a caller to hand them to setExpandUsers, and that does not compile. The caller has to know that a literal is represented by ConstantFunc and wrap it. The same holds for a fixed responsibilities text. The attribute reader already does this wrapping, so the knowledge exists in the class; it is just not offered to Java code.

The XML side has a more subtle weakness. xStartElement compares pLocalName with literals using ==, which tests identity and not content. It probably works in practice because common SAX parsers intern element names and Java interns literals. If the events come from a source that builds its names at run time, all three comparisons fail, the method returns false, and a perfectly valid child element goes unhandled with no hint why.

Replacing the three == operators with equals would cure that symptom alone. I prefer to go a little further, because the names users, expandUsers and responsibilities are spelled once in startRoot and again in xStartElement, and the assignment to the matching field is spelled twice as well. The responsibilities name even needs a comment saying that it fills fResps. With one list of names and one place that maps a name to its field, the attribute route and the element route cannot drift apart.

So I keep the names as private constants with a list, XML_PARAMS, over them. startRoot walks the list, asks for each attribute and stores a ConstantFunc when a value is present. xStartElement asks whether the list contains the local name, and only then builds and stores the function. The list uses equals for contains, which is exactly the comparison by content that is wanted, and it also answers false for a null name instead of throwing.

The order inside xStartElement matters. newFunc takes the attributes of the element and probably also sets up the handling of what is nested in it, so it must not run for an element that this handler declines. At present it runs only inside a matching branch. I preserve that by testing the name first and returning false before newFunc is reached; a helper that took the name together with a ready-made function and reported whether it knew the name would have broken this.

Take a root element with users="u1" and expandUsers="toMembers" and no responsibilities attribute. Under the present lines fUsers becomes a ConstantFunc of u1, fExpandUsers a ConstantFunc of toMembers, and fResps is left alone because getValue returns null. Under the new lines the loop visits the three names in the same order, stores the same two constants and skips the third for the same reason. An attribute that is present but empty still counts as present, since the test is against null in both versions.

Now take a child element whose local name is the text expandUsers but held in a freshly built String. Today pLocalName == "expandUsers" is false, so xStartElement returns false and fExpandUsers keeps its earlier value. With the name looked up by content, the element is accepted, newFunc builds the function, fExpandUsers receives it and the method returns true. If the parser does intern its names, the result is the same before and after. An element called Users, with a capital, is declined in both cases, as equals is case sensitive.

For the setters I add String forms of setExpandUsers and setResps that wrap the text in a ConstantFunc and return this, so chaining keeps working. setExpandUsers(Responsibilities.EXPAND_TOMEMBERS) then stores the same kind of function as the attribute expandUsers="toMembers". I do not restrict the text to the two EXPAND constants: the attribute accepts any text today, and a Java setter stricter than the XML would be a new disagreement of the kind I am trying to remove.

The overloads have one compile-time consequence. A call that passes the bare literal null to either setter becomes ambiguous and would need a cast. Passing null there makes little sense for a function that is meant to be evaluated later, so I accept it, but it still has to be checked that no code does so. Calls with a typed ISearchFunction argument resolve as they do now. The executor for this expression reads it through getUsers, getExpandUsers and getResps, and it still receives an ISearchFunction from each of them.

The method that maps a name to a field ends with an IllegalArgumentException for a name it does not know. Neither route can reach it, because both only pass names taken from or found in XML_PARAMS. It is there for whoever adds a fourth name to the list and forgets the assignment; dropping the value silently would recreate the sort of quiet failure that the identity comparison causes. Both helpers stay private, so nothing outside the class comes to depend on them.

A test should feed initFromXml with attributes and check that those present land in the right getter, while an absent one leaves its getter's function untouched. It should then start child elements whose names are made with new String and check that each is accepted and replaces the attribute's constant, and that an unknown name is still declined. Finally, it should call both text setters, check that the getters return a ConstantFunc, and check that each setter returns the expression itself.

@@ -16,10 +16,21 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Responsibilities extends ExpBase {
   public static final String ID = "Responsibilities";
   public static final String EXPAND_TOMEMBERS = "toMembers";
   public static final String EXPAND_TOGROUPS = "toGroups";
+
+  /**
+   * Names of the parameters in XML, for the root attributes and the child elements alike.
+   */
+  private static final String XML_USERS = "users";
+  private static final String XML_EXPANDUSERS = "expandUsers";
+  private static final String XML_RESPS = "responsibilities";
+  private static final List<String> XML_PARAMS = Arrays.asList(XML_USERS, XML_EXPANDUSERS, XML_RESPS);
 
   /**
    * Defaults apply when neither an attribute nor a child element sets the value.
@@ -59,6 +70,14 @@
     return this;
   }
 
+  /**
+   * Takes plain text such as EXPAND_TOMEMBERS or EXPAND_TOGROUPS, like the expandUsers attribute.
+   */
+  public Responsibilities setExpandUsers(String pExpandUsers) {
+    fExpandUsers = new ConstantFunc(pExpandUsers);
+    return this;
+  }
+
   public ISearchFunction getResps() {
     return fResps;
   }
@@ -68,24 +87,25 @@
     return this;
   }
 
+  /**
+   * Takes plain text, like the responsibilities attribute.
+   */
+  public Responsibilities setResps(String pResps) {
+    fResps = new ConstantFunc(pResps);
+    return this;
+  }
+
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAtts) {
     return new SaxHandlerExpBase() {
       // Reads only attributes that are present, so absent ones keep their defaults; it returns the
       // handler itself so initFromXml can return it directly.
       public SaxHandlerExpBase startRoot(Attributes pAttributes) {
-        String vUsers = pAttributes.getValue("users");
-        if (vUsers != null) {
-          Responsibilities.this.fUsers = new ConstantFunc(vUsers);
-        }
-        String vExpandUsers = pAttributes.getValue("expandUsers");
-        if (vExpandUsers != null) {
-          Responsibilities.this.fExpandUsers = new ConstantFunc(vExpandUsers);
-        }
-        // The attribute is named responsibilities but fills fResps.
-        String vResps = pAttributes.getValue("responsibilities");
-        if (vResps != null) {
-          Responsibilities.this.fResps = new ConstantFunc(vResps);
+        for (String vName : Responsibilities.XML_PARAMS) {
+          String vValue = pAttributes.getValue(vName);
+          if (vValue != null) {
+            Responsibilities.this.storeXmlParam(vName, new ConstantFunc(vValue));
+          }
         }
         return this;
       }
@@ -93,19 +113,29 @@
       @Override
       protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
         // Returns true for the three known elements and false for any other, leaving it unhandled
-        // here.
-        if (pLocalName == "users") {
-          Responsibilities.this.fUsers = newFunc(pAttributes);
-        } else if (pLocalName == "expandUsers") {
-          Responsibilities.this.fExpandUsers = newFunc(pAttributes);
-        } else if (pLocalName == "responsibilities") {
-          Responsibilities.this.fResps = newFunc(pAttributes);
-        } else {
+        // here. The name is checked first, so newFunc only runs for an element accepted here.
+        if (!Responsibilities.XML_PARAMS.contains(pLocalName)) {
           return false;
         }
+        Responsibilities.this.storeXmlParam(pLocalName, newFunc(pAttributes));
         return true;
       }
     }.startRoot(pAtts);
   }
 
+  /**
+   * Stores the function in the field that belongs to the XML name, one of XML_PARAMS.
+   */
+  private void storeXmlParam(String pName, ISearchFunction pFunc) {
+    if (XML_USERS.equals(pName)) {
+      fUsers = pFunc;
+    } else if (XML_EXPANDUSERS.equals(pName)) {
+      fExpandUsers = pFunc;
+    } else if (XML_RESPS.equals(pName)) {
+      fResps = pFunc;
+    } else {
+      throw new IllegalArgumentException("Unknown parameter: " + pName);
+    }
+  }
+
 }
